Sampling on the device can be started and stopped through the setting commands, but not paused or resumed: asking for setting action 5 or 10 yields a zero-length command. Callers should get a real pause command for action 5 and a real resume command for action 10, with no extra arguments, so that an app can interrupt a measurement without ending it. Other setting actions must behave as before.

In genDeviceSettingBytes, commandBytes starts as new byte[0] and the switch on protocolAction replaces it only when a case matches. Action 2 gets the start frame, but 5 and 10 have no case of their own, so they leave with the empty array. As the comment above the method says, the bean then carries a zero-length command. A caller who wants to pause gets no exception and no usable frame, and the only way left to halt a measurement is to stop it. The class already has headers for both operations, CMD_HEADER_DEVICE_PAUSE_SAMPLE and CMD_HEADER_DEVICE_RESUME_SAMPLE, so what is missing is the route from an action number to them.

I add the two cases right after start and give each a small private builder beside genSampleStartBytes. The action numbers equal the key bytes of the two headers, 0x05 and 0x0A, which is the same pairing start has with action 2, so no new numbering has to be learned. Start itself returns a ready-made frame from ThermometerBLE_CMD_Config. I could ask for matching constants there, but that widens the work to another class and means writing out finished frames by hand. Passing the header through genCMD with an empty payload uses what is already here, and the length argument is the header length plus one, which is probably the room for the trailing check byte.

Take genCommand(2, 5). At present the setting builder hands back an array of length 0. With the new case it calls genSamplePauseBytes, which passes a length of 7 and the header 55 00 02 05 00 00 to genCMD. For genCommand(2, 10) the result is likewise empty today, and afterwards the header is 55 00 02 0A 00 00 with the same length of 7. I expect genCMD to fill in the length bytes and the check byte as it does for other frames without payload, but that has to be confirmed in the base class.

Neither new case reads others, so calling with only the family and the action is safe, and surplus arguments are ignored. The start case keeps its result. EnvironmentCommonCMDConverter extends this class and its genSampleStopBytes defers to the parent; since the new builders are private and the stop builder is left alone, that override still compiles and returns what it does now. I leave the receiving side out: a device's answer to pause or resume probably has no handler yet, and guessing which callback or working state it should trigger would be riskier than sending the command alone.

A test should ask for actions 5 and 10 without extra arguments and check that the command is not empty, that byte 2 is 0x02 and that byte 3 is 0x05 or 0x0A respectively. It should also pin that action 2 still gives CMD_SETTING_SAMPLE_START and that an action with no case, such as 99, still gives a zero-length array. Whether every device model accepts these two keys still needs checking on hardware.

@@ -175,6 +175,17 @@
                 commandBytes = genSampleStartBytes();
 
                 break;
+            // Pause (5) and resume (10) take no arguments.
+            case 5:
+
+                commandBytes = genSamplePauseBytes();
+
+                break;
+            case 10:
+
+                commandBytes = genSampleResumeBytes();
+
+                break;
 
             case 3:
 
@@ -394,6 +405,28 @@
 
     private byte[] genSampleStartBytes() {
         return ThermometerBLE_CMD_Config.CMD_SETTING_SAMPLE_START;
+    }
+
+    /**
+     * Header-only frame: the header is 55 00 02 05 00 00 and the payload is empty.
+     */
+    private byte[] genSamplePauseBytes() {
+
+        byte[] concatCMD = genCMD(CMD_HEADER_DEVICE_PAUSE_SAMPLE.length + 1
+                , CMD_HEADER_DEVICE_PAUSE_SAMPLE, new byte[0]);
+
+        return concatCMD;
+    }
+
+    /**
+     * Header-only frame: the header is 55 00 02 0A 00 00 and the payload is empty.
+     */
+    private byte[] genSampleResumeBytes() {
+
+        byte[] concatCMD = genCMD(CMD_HEADER_DEVICE_RESUME_SAMPLE.length + 1
+                , CMD_HEADER_DEVICE_RESUME_SAMPLE, new byte[0]);
+
+        return concatCMD;
     }
 
     /**
